The commit graph's context menu always offers adding, editing and deleting comments, whatever view it serves. A graph meant only for browsing or working with commits cannot leave those entries out. Whoever sets up the menu should be able to ask for one without the comment entries, with no stray separator at the end. Menus set up as they are today must keep every entry.

The last group of the popup is unconditional. After SHOW_ALL_BRANCHES the code adds a separator, then ADD_COMMENT by id, then calls CommentEditAction.show and DeleteCommentAction2.open, and finally builds the menu. Nothing in the object's state influences this. The constructor takes a comment listener and an edit context, but no way to say that commenting is unwanted, so a host that wants the graph without comments gets those entries regardless.

I want an explicit choice made when the menu is constructed. The fields are all final and the object is set up once, so a final boolean, showCommentActions, fits better than a setter that could flip between two popups. RepositoryActions creates the menu with the five existing arguments, so I keep that constructor and let it delegate with true; a second constructor takes the flag as a sixth argument. I considered treating a null commentContext or commentListener as "no comments", which needs no new parameter. But that gives null a meaning it does not have today, and it would silently hide entries if a collaborator were missing by mistake. A named flag states the intent.

The separator deserves care. It sits between the branch display entries and the comment group, and the comment group is the last thing before build. If I guarded only ADD_COMMENT and the two helpers, the builder would still receive a separator with nothing after it. MenuBuilder may or may not trim that; I would have to check, and I prefer not to depend on it. So the separator goes inside the same condition as the three comment calls. All three must be guarded together, because the edit and delete helpers contribute independently of the ADD_COMMENT id, and leaving either one out of the condition would let a comment entry slip back in.

Take a menu constructed with five arguments. Today the tail after SHOW_ALL_BRANCHES is a separator, ADD_COMMENT, then whatever the edit and delete helpers contribute. Under the new lines the flag is true and the same calls run in the same order with the same arguments. Now take a host that passes false as the sixth argument. At present no such request can be expressed, and it would receive that same tail. With the change, SHOW_ALL_BRANCHES is the last thing handed to the builder, neither comment helper is called, and build follows directly. The listener and the edit context are still stored in that case, simply unused by the popup.

The constructor comment says the comment helpers need the collaborators on every popup, which stops being true, so I reword it, and the class description gains a sentence about the optional group. A test should pin down two things: that the five-argument form still yields the comment entries after a separator, and that passing false yields none of them and does not end in a separator. The second check is best made on the filled SWT menu, since that is what the user sees.

@@ -4,7 +4,8 @@
  * delete-ref, comment-edit and comment-delete actions add their own entries through static calls
  * that receive the click position, the model and the shared MenuContext. That context carries the
  * owning group's kind, so the ids resolve against that group's registrations. build then fills the
- * given SWT Menu.
+ * given SWT Menu. The comment group, together with its separator, is left out when the menu is
+ * constructed without comment actions.
  */
 package norterex;
 
@@ -21,13 +22,26 @@
     final CommentSelectionListener commentListener;
     final CommentEditContext commentContext;
     final RepositoryActions actions;
+    final boolean showCommentActions;
 
     /**
-     * Holds the collaborators that the comment helpers need on every popup.
+     * Creates a menu that offers every group, including the comment actions.
      */
     GraphPopupMenu(RepositoryActions actions, CommitListModel model,
         FilterContext filterContext, CommentSelectionListener commentListener,
         CommentEditContext commentContext) {
+        this(actions, model, filterContext, commentListener, commentContext, true);
+    }
+
+    /**
+     * Holds the collaborators that the comment helpers need whenever the comment actions are shown.
+     *
+     * @param showCommentActions whether popups offer adding, editing and deleting comments
+     */
+    GraphPopupMenu(RepositoryActions actions, CommitListModel model,
+        FilterContext filterContext, CommentSelectionListener commentListener,
+        CommentEditContext commentContext, boolean showCommentActions) {
+        this.showCommentActions = showCommentActions;
         this.actions = actions;
         this.model = model;
         this.filterContext = filterContext;
@@ -88,13 +102,16 @@
         menuBuilder.add(SHOW_BRANCH_ONLY);
         menuBuilder.add(SHOW_ALL_BRANCHES);
 
-        menuBuilder.addSeparator();
+        // The separator belongs to the comment group, so the menu does not end in one without it.
+        if (showCommentActions) {
+            menuBuilder.addSeparator();
 
-        // ADD_COMMENT is added by id, whereas edit and delete go through helpers that also take
-        // the comment listener and edit context.
-        menuBuilder.add(ADD_COMMENT);
-        CommentEditAction.show(position, model, menuBuilder, menuContext, filterContext, commentListener, commentContext);
-        DeleteCommentAction2.open(position, model, menuBuilder, menuContext, filterContext, commentListener, commentContext);
+            // ADD_COMMENT is added by id, whereas edit and delete go through helpers that also take
+            // the comment listener and edit context.
+            menuBuilder.add(ADD_COMMENT);
+            CommentEditAction.show(position, model, menuBuilder, menuContext, filterContext, commentListener, commentContext);
+            DeleteCommentAction2.open(position, model, menuBuilder, menuContext, filterContext, commentListener, commentContext);
+        }
 
         // Built last, once every group and helper entry is in place.
         menuBuilder.build(menuContext, null, true, shell);
